The clock in the date widget always shows the time in 24-hour form. On boxes whose users expect a 12-hour clock, the header shows 13:07 where 01:07 PM is wanted, and nothing in the view can change that. The view should offer a 12-hour display with an AM/PM marker and an option to follow the device's own 12/24-hour preference. The current 24-hour output stays the default so existing screens look the same. The marker should match the English or Chinese language the widget already uses for the weekday, and a change should show at once.

The view builds its time text in init() with a SimpleDateFormat on the fixed pattern "HH:mm". It then sets the weekday text from app.language, using the English helper for 1 and the Chinese helper for 0, and sets the month/day text. The handler calls init() again once a minute. Because the pattern is a literal, the hour is always 00–23. No field, setter or system setting can change it. That is the gap: a user or integrator who wants a 12-hour clock has no way to get one.

The smallest useful addition is a flag that picks between the existing "HH:mm" and "hh:mm a". It should be a boolean field named use24Hour, defaulting to true so every screen that uses the view today keeps the same text. I also want a way to follow the device setting. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). The file already imports java.text.DateFormat, so I refer to the Android class by its full name rather than adding a clashing import. A second flag, followSystemFormat, defaults to false. A public is24HourFormat() getter combines the two flags. When following the system it asks Android; otherwise it returns use24Hour.

The setters are set24HourFormat(boolean) and setFollowSystemFormat(boolean). Each calls init() right away so the header changes immediately instead of at the next minute tick. An explicit set24HourFormat also turns off system-following, because a caller choosing a format clearly means that choice to win. When the view follows the system, the per-minute refresh re-reads the preference, so a change in the device settings shows up within a minute without extra wiring. A custom XML attribute would be nicer for layouts, but it needs new attribute resources outside this class. The setters work from code today and keep the change inside the view.

The AM/PM marker depends on the formatter's locale. The view already chooses English or Chinese for the weekday from app.language. Leaving the marker on the device default could put an English weekday next to a marker in another language. So a small private timeLocale() mirrors the weekday logic: Locale.ENGLISH for language 1, Locale.CHINESE for language 0, and Locale.getDefault() for anything else. This needs an import of java.util.Locale. I pass this locale only in the 12-hour branch. The 24-hour branch keeps the exact same constructor call it has now, new SimpleDateFormat("HH:mm") with the default locale, so nothing about the default output moves, including digit shapes on unusual default locales.

Here are two examples at 13:07 with app.language set to 1. Today the text is "13:07". With the defaults it is still "13:07". After set24HourFormat(false) it becomes "01:07 PM". At 00:05 the 12-hour pattern uses "hh", so it gives "12:05 AM" rather than "00:05 AM", which is the usual 12-hour convention. With app.language set to 0 the same 13:07 shows "01:07" followed by the Chinese afternoon marker, matching the Chinese weekday next to it.

Initialization order matters because init() runs inside the constructor. Instance field initializers run after the super constructor and before the rest of the constructor body. So use24Hour and followSystemFormat already hold their defaults when the constructor reaches init(), just as handler is already built when the constructor posts the first message. app is assigned before init() is called, so timeLocale() can read app.language safely. Calling a setter after the view is detached only re-renders the text; it does not post any message, so the cleanup in onDetachedFromWindow is unaffected.

The class comment says the view shows time as HH:mm. That becomes incomplete once a 12-hour mode exists, so I extend it to mention the hh:mm form with an AM/PM marker. The other comments, about the first refresh delay, the unset weekday for other language values and the refresh cycle, stay true as they are.

Nothing else in the view needs to change. The weekday and date lines are untouched, and the handler still calls init() and reschedules itself every 60000 ms. Existing constructors and names keep their signatures. The new members are additions, so any code that creates a DateView today compiles and renders the same text.

A test should pin the default: a fresh view at a fixed afternoon time shows the 24-hour text. It should check that set24HourFormat(false) switches the label at once to the 12-hour form with "PM" for language 1. It should cover the midnight case, which gives "12:xx AM". Finally, it should check that setFollowSystemFormat(true) makes is24HourFormat() report the system value, and that a later set24HourFormat call turns following off again.

@@ -17,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows time as HH:mm, weekday and date, refreshed once a minute.
+ * Shows time as HH:mm (or hh:mm with an AM/PM marker in 12-hour mode),
+ * weekday and date, refreshed once a minute.
  */
 public class DateView extends FrameLayout {
 	private TextView tv_date_time;
@@ -27,6 +29,10 @@
 	private TextView tv_date;
 	int second;
 	IptvApplication app;
+	// true shows HH:mm, false shows hh:mm with an AM/PM marker
+	private boolean use24Hour = true;
+	// when true the system 12/24-hour preference decides instead of use24Hour
+	private boolean followSystemFormat = false;
 	public DateView(Context context) {
 		this(context, null);
 	}
@@ -49,7 +55,8 @@
 	
 	void init(){
 		Date nowdate=new Date();
-		DateFormat df=new SimpleDateFormat("HH:mm");
+		DateFormat df=is24HourFormat() ? new SimpleDateFormat("HH:mm")
+				: new SimpleDateFormat("hh:mm a", timeLocale());
 		tv_date_time.setText(df.format(nowdate));
 		// For language values other than 0 and 1 the weekday stays unset.
 		if(app.language==1){
@@ -59,6 +66,45 @@
 			tv_week.setText(DateUtils.getWeekOfDateZH(nowdate));
 		}
 		tv_date.setText(DateUtils.getDateOfMD(nowdate));
+	}
+
+	/**
+	 * Locale for the AM/PM marker, matching the language used for the weekday.
+	 */
+	private Locale timeLocale(){
+		if(app.language==1){
+			return Locale.ENGLISH;
+		}
+		if(app.language==0){
+			return Locale.CHINESE;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Chooses between 24-hour (HH:mm) and 12-hour (hh:mm AM/PM) display.
+	 * Stops following the system setting and refreshes the text at once.
+	 */
+	public void set24HourFormat(boolean use24Hour){
+		this.use24Hour=use24Hour;
+		this.followSystemFormat=false;
+		init();
+	}
+
+	/**
+	 * When true the system 12/24-hour preference decides the format;
+	 * it is read again on every refresh.
+	 */
+	public void setFollowSystemFormat(boolean follow){
+		this.followSystemFormat=follow;
+		init();
+	}
+
+	public boolean is24HourFormat(){
+		if(followSystemFormat){
+			return android.text.format.DateFormat.is24HourFormat(getContext());
+		}
+		return use24Hour;
 	}
 
 	Handler handler=new Handler(){
